The scan, connect, reconnect, read-failure and write-failure results sent to operateCallback are each put together by hand in several places. The same small maps, with keys such as "success", "isSinglePacket", "bikeNO" and "code", are spelled out again for almost every event, and some events repeat identical handling. A key changed in one place and missed in another would give the receiver inconsistent data. Each of these results should have a single definition of its shape, and events with the same outcome should be handled together. Callers must notice no difference: same callbacks, same keys, same values.

The event handling here is mostly translation: a bluetooth event comes in, and a call on operateCallback goes out with a small map. The translation is correct today, but the shape of each map is written wherever it is needed. The "success" map for a scan result is built in onScanResult and again in four event branches. The "success" map for a connect result is built in onConnectResult and again in two branches.

The reconnect results are the heaviest case. CONNECT_RETRY_TIME_OUT, CONNECT_RETRY_SUCCESS and CONNECT_RETRY_FAILED each spend five lines on the same call, and the only thing that differs is the number stored under "code": 0, 1 and 2 respectively. A reader has to compare three blocks to find out that one digit is the whole difference.

The risk is drift rather than a present bug. The keys are plain strings, so the compiler cannot notice if one copy says "bikeNO" and another says "bikeNo". The receiving side probably looks these keys up by name, so a mismatch would show up only as a missing value for one particular event. The failure maps have the same weakness: "isSinglePacket" is written in onCommandWriteFailed and in the WRITE_FAILED branch, and likewise in onCommandReadFailed and in READ_FAILED.

I want one private function per repeated result: reportScanResult, reportConnectResult, reportReconnectResult, reportReadFailed and reportWriteFailed. Each takes only the part that varies, builds the map and makes the safe call on operateCallback. The overrides and the event branches then state which outcome occurred and leave the keys to the function. The rule for what gets a function is simple: the map is sent from more than one place.

One alternative is to have overrides such as onScanResult forward a synthetic RideBluetoothGlobalEvent to the common event handling, so that only the branches build maps. I prefer not to do that. A boolean would have to be turned into an event such as SCAN_FIND or SCAN_FAILED, only to be turned back into the same boolean a moment later. It would also claim something more specific than the override knows, because onScanResult(false) does not say whether the scan timed out or failed.

Another alternative is to keep the calls where they are and share only constants for the keys. That would prevent a misspelt key, but the three reconnect blocks would remain as long as they are now, and the pairing of a callback method with its map would still be repeated. Functions remove both kinds of repetition at once.

The scan branches can also be grouped. SCAN_TIMEOUT and SCAN_FAILED have identical bodies, and so do SCAN_FIND and USE_CACHE_DEVICE. CONNECT_FAILED and CONNECT_TIME_OUT already share one branch, written with a trailing comma and the arrow on its own line, so I follow that form. Grouping cannot change which body runs, because each event is still matched by exactly one of these conditions and the bodies being joined are the same.

Take SCAN_FAILED as a first example. Under the present lines it calls bleScanResultCallback with {"success": false}. Under the new lines it enters the branch shared with SCAN_TIMEOUT, calls reportScanResult(false), and the receiver gets {"success": false} through the same method. For USE_CACHE_DEVICE the value is true both before and after.

For a reconnect, suppose bikeNo is "B1" and CONNECT_RETRY_FAILED arrives. The present branch sends {"bikeNO": "B1", "code": 2}. The new branch calls reportReconnectResult(2), which builds the same map with the keys in the same order. If bikeNo is null and CONNECT_RETRY_TIME_OUT arrives, both forms send an empty string under "bikeNO" and 0 under "code", since orEmpty() moves into the function unchanged. The field is still read at the moment the event is reported, so a value set earlier is not captured too soon.

The null handling of operateCallback stays as it is. Every replaced call uses the safe-call operator, and so does each new function, so an event that arrives with no callback set is still dropped without an exception. The read and write failure functions take isSinglePacket as a parameter, because the two kinds of caller supply it differently: the overrides pass the literal false, while the event branches pass the isSinglePacket value they already use. Giving the parameter a default of false would hide that difference, so I leave it required.

READ_SUCCESS and WRITE_SUCCESS keep their inline maps. In the lines I am touching, neither has a second copy, and a function with one caller would add a hop without removing anything. The numbers 0, 1 and 2 stay as literals at the three reconnect branches, next to the event names that explain them, and a comment on reportReconnectResult states what each one means. The receiver may depend on these numbers, so they must not change. All the new functions are private, so the class offers nothing new to its users. RMBluetoothJsBridgeService, which creates an RMBleOperateClient and calls methods such as bleConnect and bleRead on it, needs no adjustment.

A test should set a recording RMBleOperateCallback and pin down the method and the map for each affected event: false for SCAN_TIMEOUT and SCAN_FAILED, true for SCAN_FIND and USE_CACHE_DEVICE, and the matching values for the three connect events. The reconnect events deserve one check per code, plus one with bikeNo unset that expects the empty string. READ_FAILED and WRITE_FAILED should be checked with isSinglePacket both true and false, and the failure overrides with false only. How easily a test can deliver these events still has to be checked, since the handlers are probably reachable only through the bluetooth controllers.

@@ -92,7 +92,7 @@
         }
 
         override fun onScanResult(success: Boolean) {
-            operateCallback?.bleScanResultCallback(mapOf("success" to success))
+            reportScanResult(success)
         }
 
         override fun onConnectStart() {
@@ -100,15 +100,15 @@
         }
 
         override fun onConnectResult(success: Boolean) {
-            operateCallback?.bleConnectResultCallback(mapOf("success" to success))
+            reportConnectResult(success)
         }
 
         override fun onCommandWriteFailed() {
-            operateCallback?.bleWriteDataFailCallback(mapOf("isSinglePacket" to false))
+            reportWriteFailed(false)
         }
 
         override fun onCommandReadFailed() {
-            operateCallback?.bleReadFailCallback(mapOf("isSinglePacket" to false))
+            reportReadFailed(false)
         }
 
         override fun onEvent(event: RideBluetoothGlobalEvent, data: Intent) {
@@ -143,49 +143,35 @@
                 RideBluetoothGlobalEvent.SCANNER_ON_ATTACH -> {
                     operateCallback?.bleBeginScanCallback()
                 }
-                RideBluetoothGlobalEvent.SCAN_TIMEOUT -> {
-                    operateCallback?.bleScanResultCallback(mapOf("success" to false))
-                }
-                RideBluetoothGlobalEvent.SCAN_FAILED -> {
-                    operateCallback?.bleScanResultCallback(mapOf("success" to false))
-                }
-                RideBluetoothGlobalEvent.SCAN_FIND -> {
-                    operateCallback?.bleScanResultCallback(mapOf("success" to true))
-                }
-                RideBluetoothGlobalEvent.USE_CACHE_DEVICE -> {
-                    operateCallback?.bleScanResultCallback(mapOf("success" to true))
+                RideBluetoothGlobalEvent.SCAN_TIMEOUT,
+                RideBluetoothGlobalEvent.SCAN_FAILED,
+                -> {
+                    reportScanResult(false)
+                }
+                RideBluetoothGlobalEvent.SCAN_FIND,
+                RideBluetoothGlobalEvent.USE_CACHE_DEVICE,
+                -> {
+                    reportScanResult(true)
                 }
                 RideBluetoothGlobalEvent.CONNECT_START -> {
                     operateCallback?.bleBeginConnectCallback()
                 }
                 RideBluetoothGlobalEvent.CONNECT_SUCCESS -> {
-                    operateCallback?.bleConnectResultCallback(mapOf("success" to true))
+                    reportConnectResult(true)
                 }
                 RideBluetoothGlobalEvent.CONNECT_FAILED,
                 RideBluetoothGlobalEvent.CONNECT_TIME_OUT,
                 -> {
-                    operateCallback?.bleConnectResultCallback(mapOf("success" to false))
+                    reportConnectResult(false)
                 }
                 RideBluetoothGlobalEvent.CONNECT_RETRY_TIME_OUT -> {
-                    operateCallback?.bleReconnectResultCallback(
-                        mapOf(
-                            "bikeNO" to bikeNo.orEmpty(),
-                            "code" to 0)
-                    )
+                    reportReconnectResult(0)
                 }
                 RideBluetoothGlobalEvent.CONNECT_RETRY_SUCCESS -> {
-                    operateCallback?.bleReconnectResultCallback(
-                        mapOf(
-                            "bikeNO" to bikeNo.orEmpty(),
-                            "code" to 1)
-                    )
+                    reportReconnectResult(1)
                 }
                 RideBluetoothGlobalEvent.CONNECT_RETRY_FAILED -> {
-                    operateCallback?.bleReconnectResultCallback(
-                        mapOf(
-                            "bikeNO" to bikeNo.orEmpty(),
-                            "code" to 2)
-                    )
+                    reportReconnectResult(2)
                 }
                 RideBluetoothGlobalEvent.PRE_READ -> {
                     operateCallback?.bleBeginReadCallback()
@@ -197,9 +183,7 @@
                     )
                 }
                 RideBluetoothGlobalEvent.READ_FAILED -> {
-                    operateCallback?.bleReadFailCallback(
-                        mapOf("isSinglePacket" to isSinglePacket)
-                    )
+                    reportReadFailed(isSinglePacket)
                 }
                 RideBluetoothGlobalEvent.PRE_WRITE -> {
                     operateCallback?.bleBeginWriteCallback()
@@ -210,9 +194,7 @@
                     )
                 }
                 RideBluetoothGlobalEvent.WRITE_FAILED -> {
-                    operateCallback?.bleWriteDataFailCallback(
-                        mapOf("isSinglePacket" to isSinglePacket)
-                    )
+                    reportWriteFailed(isSinglePacket)
                 }
                 RideBluetoothGlobalEvent.DISCONNECT -> {
                     operateCallback?.bleCancelConnectCallback()
@@ -221,6 +203,32 @@
                 }
             }
         }
+    }
+
+    // The report functions build each result map that is sent from more than one place.
+    private fun reportScanResult(success: Boolean) {
+        operateCallback?.bleScanResultCallback(mapOf("success" to success))
+    }
+
+    private fun reportConnectResult(success: Boolean) {
+        operateCallback?.bleConnectResultCallback(mapOf("success" to success))
+    }
+
+    /**
+     * The code is 0 for a timeout, 1 for success and 2 for failure.
+     */
+    private fun reportReconnectResult(code: Int) {
+        operateCallback?.bleReconnectResultCallback(
+            mapOf("bikeNO" to bikeNo.orEmpty(), "code" to code)
+        )
+    }
+
+    private fun reportReadFailed(isSinglePacket: Boolean) {
+        operateCallback?.bleReadFailCallback(mapOf("isSinglePacket" to isSinglePacket))
+    }
+
+    private fun reportWriteFailed(isSinglePacket: Boolean) {
+        operateCallback?.bleWriteDataFailCallback(mapOf("isSinglePacket" to isSinglePacket))
     }
 
     /**
